DlBasebandCapacity forwards its deprecated attribute licDlBbPercentileConf to the ENodeBFunction instance, but the target LDN is fixed to ManagedElement=1,ENodeBFunction=1. On nodes or test setups where the ENodeBFunction or ManagedElement instance has another id, the forwarding points at an MO that does not exist, and nothing can be done short of rebuilding. Operators and testers need to override the target through the system property omf.dlBasebandCapacity.eNodeBFunctionLdn. The current LDN stays the default, and a malformed value must never replace it.

Today the deprecated-attribute table is filled in a static block. It maps licDlBbPercentileConf to AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, LIC_DL_BB_PERCENTILE_CONF), where ENODEB_FUNCTION_LDN is the literal "ManagedElement=1,ENodeBFunction=1". getDeprecatedAttributesMap hands that map to the base class, which probably uses the pair to reach the attribute on the other MO. The only input to that lookup is a hard-coded string with both instance ids fixed at 1. A configuration where either id differs cannot be served at all.

I want the target LDN to stay the same by default and to be overridable from outside. This class has no configuration channel of its own. The constructors only forward to the base class, and the table is static and built before any instance exists. A JVM system property is therefore the one mechanism that fits without touching the base class or the constructor signatures. It costs nothing when unset. It is read at exactly the moment the table is built, so every instance still shares one map. I will keep the name ENODEB_FUNCTION_LDN for the value the table uses, now resolved rather than literal, and add DEFAULT_ENODEB_FUNCTION_LDN holding the old literal. Both fields are private, so nothing outside the class is affected.

I considered deriving the ManagedElement part from the MO's own LDN at construction time. The map is static, though, and getDeprecatedAttributesMap returns the same shared object to every instance. Making it per-instance would change sharing behaviour the field's javadoc promises, and it would depend on base-class accessors I have not checked. A class-load-time override keeps that contract intact.

Validation matters because a typo in the property should not silently redirect the deprecated attribute somewhere meaningless. The resolver takes the raw property value and trims it. It accepts the value only if all of the following hold: it starts with "ManagedElement=", the first comma is exactly where ",ENodeBFunction=" begins, and that position lies strictly after the ManagedElement prefix, so the ManagedElement id is non-empty and contains no comma. The ENodeBFunction id must also be non-empty and contain no further comma, so the LDN ends at ENodeBFunction. Anything else, including null, falls back to the default.

I put the checks in a package-private static method that takes the raw string rather than reading the property itself. The property is consumed once during class initialisation, so a test could not easily vary it. A test can instead call the resolver directly with chosen inputs. The field initialiser just passes System.getProperty with the property name. Calling a static method from a static field initialiser is fine, and the prefixes it compares against are compile-time string constants, so declaration order poses no problem.

Here are some concrete cases. With the property unset, the resolver gets null and returns "ManagedElement=1,ENodeBFunction=1", so the table holds exactly the pair it holds today. With " ManagedElement=1,ENodeBFunction=2 " the trimmed value passes every check and becomes the target: the first comma sits at index 16, the ManagedElement prefix is 15 characters, and the id after ",ENodeBFunction=" is "2" with no further comma. With "ManagedElement=1,ENodeBFunction=", functionIndex is 16 and the id would start at 32, which equals the string's length, so the default is used. "ENodeBFunction=2" does not start with the ManagedElement prefix and also falls back. "ManagedElement=1,ENodeBFunction=1,EUtranCellFDD=1" has a comma after the ENodeBFunction id and falls back. "ManagedElement=1,Foo=2,ENodeBFunction=1" is rejected because its first comma is not the one before ENodeBFunction.

Some edge cases need attention. The property is read once, so changing it after the class is loaded has no effect. I will say so on the DEPRECATED_ATTRS javadoc, next to the existing remark that all instances share the map. The file's header comment describes the table as mapping to "an ENodeBFunction LDN", which remains true, but it should mention where that LDN now comes from. The static block's comment about linking to the same-named attribute at the given LDN stays accurate. I do not add logging of the chosen value. The only logger calls here are trace enter and return pairs, and a rejected override behaves like no override.

Nothing else in the class has to change. The constructors, registerValidators and getDeprecatedAttributesMap keep their bodies. MO_TYPE and the attribute constant are untouched. The map is still a plain HashMap returned by reference.

A test should pin down several things. A null input must give the default, and surrounding whitespace must be trimmed. Empty ManagedElement or ENodeBFunction ids must be rejected, as must a missing ManagedElement prefix, extra RDNs before ENodeBFunction, and trailing RDNs after it. A well-formed alternative id must be returned unchanged. One more case should load the class without the property and check that getDeprecatedAttributesMap still maps licDlBbPercentileConf to the pair built from the default LDN.

@@ -2,7 +2,9 @@
  * Adapts one managed-object type to a generic attribute-validator base class and contributes only
  * a table of deprecated attributes. The table is built once when the class loads. It maps one
  * attribute name to a pair of an ENodeBFunction LDN and that same name, and the base class obtains
- * it through getDeprecatedAttributesMap. No validators are registered, and both constructors just
+ * it through getDeprecatedAttributesMap. The LDN defaults to ManagedElement=1,ENodeBFunction=1 and
+ * can be overridden by the system property omf.dlBasebandCapacity.eNodeBFunctionLdn, which is read
+ * when the table is built; a malformed value is ignored. No validators are registered, and both constructors just
  * forward to the base class and emit trace lines.
  */
 package se.elnolia.lte.rbs.omf.mao.dlbasebandcapacity;
@@ -29,10 +31,20 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String MO_TYPE = "DlBasebandCapacity";
     private static final String LIC_DL_BB_PERCENTILE_CONF = "licDlBbPercentileConf";
-    private static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
+    private static final String DEFAULT_ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
+    /**
+     * System property that, when set to a well-formed ENodeBFunction LDN, replaces the default
+     * target of the deprecated attributes.
+     */
+    private static final String ENODEB_FUNCTION_LDN_PROPERTY = "omf.dlBasebandCapacity.eNodeBFunctionLdn";
+    private static final String MANAGED_ELEMENT_RDN_PREFIX = "ManagedElement=";
+    private static final String ENODEB_FUNCTION_RDN_PREFIX = ",ENodeBFunction=";
+    private static final String ENODEB_FUNCTION_LDN =
+            resolveENodeBFunctionLdn(System.getProperty(ENODEB_FUNCTION_LDN_PROPERTY));
     /**
      * Every instance shares this one map, and getDeprecatedAttributesMap returns this very object
-     * rather than a copy.
+     * rather than a copy. The target LDN is taken from the override property only once, when the
+     * class loads, so setting the property afterwards has no effect.
      */
     private static final Map DEPRECATED_ATTRS = new HashMap();
     static {
@@ -62,6 +74,32 @@
         logger.traceReturn(THIS_CLASS, "Reconstructor()");
     }
 
+    /**
+     * Chooses the LDN of the ENodeBFunction instance that deprecated attributes are forwarded to.
+     * A configured value is used, trimmed, only if it is a ManagedElement with a non-empty id
+     * directly followed by an ENodeBFunction with a non-empty id and nothing after it; a missing,
+     * blank or malformed value falls back to the default LDN.
+     *
+     * @param configured the raw value of the override property, may be null
+     * @return the LDN to use as target for deprecated attributes
+     */
+    static String resolveENodeBFunctionLdn(final String configured) {
+        if (configured == null) {
+            return DEFAULT_ENODEB_FUNCTION_LDN;
+        }
+        final String ldn = configured.trim();
+        final int functionIndex = ldn.indexOf(ENODEB_FUNCTION_RDN_PREFIX);
+        final int idIndex = functionIndex + ENODEB_FUNCTION_RDN_PREFIX.length();
+        if (!ldn.startsWith(MANAGED_ELEMENT_RDN_PREFIX)
+                || functionIndex <= MANAGED_ELEMENT_RDN_PREFIX.length()
+                || ldn.indexOf(',') != functionIndex
+                || idIndex >= ldn.length()
+                || ldn.indexOf(',', idIndex) >= 0) {
+            return DEFAULT_ENODEB_FUNCTION_LDN;
+        }
+        return ldn;
+    }
+
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
         return DEPRECATED_ATTRS;
